Reloading the favorites tab is not safe when reloads overlap or arrive late. Every reload empties the list the adapter is showing from a background thread, without telling the list view, and then swaps the shared list there too. When two reloads overlap, for example the initial load and the reload after a delete, the screen can end up showing the older query, with just-deleted swings reappearing, or the list can change underneath the list view. The tab should always show the result of the most recent reload, and the list on screen should change only on the UI thread.

Today loadFavorites starts an AsyncTask whose doInBackground builds the where clause and calls favoriteSwings.clear(). It then assigns the query result to the favoriteSwings field, all on the background thread. onPostExecute ignores its Void argument and reads the field back in updateAdapter. That either creates the HistoryServeSwingAdapter with that list or passes it to setSwings and notifyDataSetChanged. So the field is both the hand-off between the two threads and the list the adapter is backed by.

That double role causes two problems. First, clear() runs off the UI thread on the very list object the adapter was last given, because the adapter was constructed with favoriteSwings or handed it through setSwings. From that moment until onPostExecute, the adapter reports zero items while the ListView still believes it has the old count and has received no notification. A layout pass in that window is exactly the situation ListView complains about when its adapter's contents change without a notify, and at the very least the rows can be drawn against an emptied list.

Second, reloads overlap. reset is called from onViewCreated, from dismiss, from deleteSelected after the rows are gone, and from the parent fragment. Each call starts a new task. Depending on the executor the platform uses, the background parts may even run at the same time. Both onPostExecute calls read whichever list the field holds when they run, not the list their own query produced. Suppose load 1 starts in onViewCreated and, before it finishes, the user confirms a delete, so load 2 starts after the rows were removed. If load 1's query finishes last, both onPostExecute calls show load 1's list, and the deleted swing is back on screen. If they finish in order, load 2's clear() empties the list that load 1 has just put on screen, which is the first problem again.

What I want is this. The background part only computes a new list and returns it. The UI thread is the only place that replaces favoriteSwings. A result that is no longer the newest is thrown away. I considered copying the result into the existing list under a lock, but the adapter reads the list from the UI thread without any lock, so in-place mutation from a worker stays wrong. Replacing the reference on the UI thread and never mutating the list matches how setSwings is already used, and needs nothing new from the adapter.

To know which result is newest, I give every load a number. A private int loadGeneration is incremented in loadFavorites, on the UI thread, and captured as a final local. onPostExecute compares the captured number to the field and returns early if they differ. Because both the increment and the comparison happen on the UI thread, a plain int is enough, with no volatile or atomic needed. I prefer this to cancelling the previous AsyncTask, because cancel does not stop a database query already in progress. It would also mean keeping a reference to the running task, while a counter needs nothing but the comparison.

The AsyncTask's result type changes from Void to List. doInBackground returns the querySwings result directly, and updateAdapter receives it, assigns it to favoriteSwings and then runs the existing create-or-update branch unchanged. When there are no favorites and no adapter yet, still no adapter is created. An existing adapter still gets setSwings and notifyDataSetChanged even for an empty result. The clear() call goes away entirely. The list a load replaces is simply dropped and is never emptied under the adapter.

The background code also reads homeActivity.getLoginUserId() and homeActivity.getCurrentUserId() today. I move both reads into loadFavorites before the task starts, as a final loginUserId string and a final filterByHand boolean. That way doInBackground touches no fragment or activity state at all. The where clause and its arguments come out exactly as before. The base clause is still user_id = ? AND is_favorite = ?, bound to the login id and "1". When the current user id equals "1", the hand = ? clause and a third "1" are still appended, in the same order. I keep the equals call on getCurrentUserId() as it is, so a null id behaves as it does now, only earlier. The ordering by client_created DESC stays.

The loading dialog needs care once stale results are dropped. showLoading reuses one progressDialog, and today the first finishing task cancels it. With the new check, a stale load returns before updateAdapter and so does not call hideLoading. The newest load, which is still running, is the one that closes the dialog. That is better than today, where the dialog can vanish while the list is still being reloaded. It leaves one hole: if the view goes away while a load is pending, the result would still be applied to the listView of the destroyed view. I add onDestroyView, which increments loadGeneration so the pending result counts as stale, and calls hideLoading. The pending task then cannot apply its result to a listView from the destroyed view, and the dialog does not outlive the view. This is the one change a caller could notice: leaving the tab's view now closes an open loading dialog immediately instead of when the query finishes.

Here is the delete example worked through. The initial load gets generation 1. A delete, then reset, gives generation 2, with the field now at 2. If load 1 finishes last, its onPostExecute sees 1 against 2 and returns, and the screen keeps load 2's list without the deleted swing. Today it would show load 1's list. If load 1 finishes first, it also returns early, because the field is already 2. Only load 2's list is applied, and no list that was ever on screen gets cleared. With a single load, generation n against field n applies the result exactly as today.

Nothing outside the method changes shape. reset, setDeleteVisibility, deleteSelected and the Resettable and Dismissable callbacks keep their signatures and behaviour. The parent fragment keeps creating the tab, calling reset on it and hiding its delete button as before. I update the javadoc on favoriteSwings, which currently says the field is replaced in doInBackground, and the comments in doInBackground, so they describe the new flow.

A test should pin down a few things. Start two loads and deliver the older one's result after the newer one's: the adapter must end up with the newer list, and the loading dialog must stay open until the newer load finishes. doInBackground must leave the list the adapter currently holds unchanged. A result arriving after onDestroyView must not reach the adapter. The hand filter must still produce three arguments for current user "1" and two otherwise.

@@ -52,9 +52,15 @@
 	HistoryServeSwingAdapter serveAdapter;
 	AlertDialog dialog;
 	/**
-	 * Replaced wholesale by the query result in doInBackground and read in onPostExecute.
+	 * The list the adapter currently shows. It is replaced only on the UI thread, by the result of
+	 * the most recent load, and is never modified in place.
 	 */
 	List favoriteSwings = new ArrayList<>();
+	/**
+	 * Incremented on the UI thread for every load; a load whose number is no longer current
+	 * discards its result.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +81,15 @@
 		// initViews must run first, since reset uses deleteMultiButton.
 		initViews();
 		reset();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the destroyed view: mark it stale so its result is not
+		// applied, and close the loading dialog it would otherwise have closed.
+		loadGeneration++;
+		hideLoading();
 	}
 
 	@Override
@@ -178,15 +193,28 @@
 		// The dialog appears only when UserHistoryFragment has freeze enabled and the star tab is
 		// active.
 		showLoading("Load...");
-		new AsyncTask<String, Integer, Void>() {
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				updateAdapter(aVoid);
-			}
-
-			protected void updateAdapter(Void result) {
-				// With no favorites, no adapter is created, but an existing one is still updated.
+		// Each load gets its own number; only the most recent one may update the list.
+		final int generation = ++loadGeneration;
+		// The query arguments are read here on the UI thread, so the background work touches no
+		// fragment or activity state.
+		final String loginUserId = homeActivity.getLoginUserId();
+		final boolean filterByHand = homeActivity.getCurrentUserId().equals("1");
+		new AsyncTask<String, Integer, List>() {
+
+			@Override
+			protected void onPostExecute(List result) {
+				// A newer load was started, or the view was destroyed, while this one ran: drop
+				// the result and leave the loading dialog to the current load.
+				if (generation != loadGeneration) {
+					return;
+				}
+				updateAdapter(result);
+			}
+
+			protected void updateAdapter(List result) {
+				// The result replaces the shown list as a whole. With no favorites, no adapter is
+				// created, but an existing one is still updated.
+				favoriteSwings = result;
 				if (serveAdapter == null && favoriteSwings.size() > 0) {
 					serveAdapter = new HistoryServeSwingAdapter(homeActivity, favoriteSwings, 1, FavoritesFragment.this, FavoritesFragment.this);
 					listView.setAdapter(serveAdapter);
@@ -198,7 +226,7 @@
 			}
 
 			@Override
-			protected Void doInBackground(String... args) {
+			protected List doInBackground(String... args) {
 				// The base clause is "user_id = ? AND is_favorite = ?", bound to the login id and
 				// "1".
 				StringBuilder whereBuilder = new StringBuilder();
@@ -212,19 +240,18 @@
 
 				// For current user id "1", a third placeholder matches only hand = 1, and the
 				// argument array grows to match; placeholder order and argument order must agree.
-				if (homeActivity.getCurrentUserId().equals("1")) {
+				if (filterByHand) {
 					// additionally filter by hand
 					whereBuilder.append(" AND ");
 					whereBuilder.append("hand");
 					whereBuilder.append(" = ? ");
-					serveSymbolArgs = new String[]{homeActivity.getLoginUserId(), "1", "1"};
+					serveSymbolArgs = new String[]{loginUserId, "1", "1"};
 				} else {
-					serveSymbolArgs = new String[]{homeActivity.getLoginUserId(), "1"};
-				}
-				favoriteSwings.clear();
-				// Results come newest first by client_created.
-				favoriteSwings = DatabaseManager.getInstance().querySwings(whereBuilder.toString(), serveSymbolArgs, "client_created DESC ");
-				return null;
+					serveSymbolArgs = new String[]{loginUserId, "1"};
+				}
+				// The result is handed to onPostExecute; the list currently shown is left
+				// untouched. Results come newest first by client_created.
+				return DatabaseManager.getInstance().querySwings(whereBuilder.toString(), serveSymbolArgs, "client_created DESC ");
 			}
 		}.execute();
 	}
